The map screen's tap tests cover very little. Each track, route and waypoint test shows a single feature, taps it once and checks the sheet that opens. The comments say that tracks and routes answer at their ends, yet only the start is ever tapped. No test checks that a tap which misses everything opens nothing, or that the right one of two waypoints answers. An overlay that opened its sheet for any tap could therefore pass. Please cover both ends, misses and neighbouring waypoints, with the points clearly apart on the screen. Keep every present check.

The three tap tests share one pattern. They show one feature on the map, call `tapAbove` at its first or only point, and check the class and id argument of the fragment found under `bottom_sheet_frag`. This proves that a tap can reach a sheet. It says little about which taps should do so.

The first gap is the far end. The comments beside the track and route taps say that a track or route answers at its ends, but the tests only tap `GeoPoint(48.0, 11.0)` and `GeoPoint(47.0, 11.0)`, which are the starts. If hit testing looked only at the first point, both tests would still pass, and the second half of the comment would be wrong without anyone noticing.

The second gap is the miss. Nothing asserts that `tapAbove` returns null anywhere. Suppose an overlay accepted every tap and opened the sheet of whatever it holds. With one track on the map, the tap at 48.0/11.0 would give a `TrackDetailsFragment` with the right `trackId`, and the present assertions would be satisfied. The waypoint test has the same weakness: only "Hut" is shown, so any waypoint the overlay picks is the right one.

Simply adding taps at other coordinates would not be enough, because none of these tests sets a zoom before tapping. The recorded fixes run from 48.0 to 48.02. Assuming the usual 256-pixel tiles, the whole world is 2048 pixels wide at zoom 3, so 0.02° of latitude at 48° north is roughly 0.17 pixels. If the map stayed at a zoom that low, the start, middle and end would share one pixel, and a tap on the far end would be the same tap as one on the start. Whether showing a track also zooms the map is something I would rather not depend on.

So each tap test first brings the map to a known view through a small helper, `lookAt`, which centres it and goes to zoom 13. With the same tile size, 0.01° of longitude is then about 58 pixels, and 0.01° of latitude at 48° is about 87. The lake walk's ends lie about 87 pixels above and below the centre, which should fit a phone-sized view and be well beyond any reasonable touch tolerance. The actual tolerance still has to be checked against the overlays.

`lookAt` asserts `zoomLevel` afterwards instead of the return value of `applyZoomLevel`. That call may well return false when the zoom is already 13, and this would be no failure here. What matters to the tests is the zoom that results.

A higher zoom brings a risk of its own. A point outside the view could be tapped, nothing would open, and a test for a miss would pass for the wrong reason. `tapAbove` therefore checks that the computed screen point lies inside the map view. The lower limit for `p.y` is 2, because the touch is sent two pixels above the point. This also protects the positive cases, since a finger can only touch what is on the screen.

The coordinates now serve both for building a feature and for tapping it, so I keep them in `lakeWalk` and `ridgeWalk`. `showLakeWalk` records its fixes from the first list, with the same values and the same one-minute spacing as now. Tests can then say `first()`, `last()` or `[1]`, and there is no second set of numbers that could drift from the first.

For the track, the cases are the start, the far end, the middle fix and a place beside the line. The middle fix at 48.01/11.0 is the interesting one. It lies on the drawn line but is about 87 pixels from either end, so by the comment's rule it opens no sheet. I take that rule from the comment. If the overlay turns out to answer along the whole line, the comment is what needs discussing. The place beside the line, 48.01/11.015, is about 87 pixels to the east and should miss under any rule.

The route gets the same treatment. Storing it and sending it to the map becomes `showRidgeWalk`, which keeps the present intent and the present wait for the route overlay. Its corners lie at different longitudes as well as latitudes, and the view is centred on 47.01/11.015, so both ends are about 87 pixels to the side and 85 pixels up or down. The middle corner is roughly 100 pixels from the start and farther from the end.

For waypoints I show a hut and a peak together, 0.02° apart in each direction, which is about 116 by 168 pixels at this zoom. Tapping 46.0/7.0 must give the hut's `featureId`, and tapping 46.02/7.02 the peak's. An overlay that always returned its first waypoint passes today and fails the peak case. A tap halfway between them must give null. The existing check that the collapsed sheet shows the whole name stays with the hut.

The class and id assertions now recur in six places, so they go into `assertSheet`, with a reified type for the fragment class. It makes the same two checks as the present lines, prints the sheet it received when the class is wrong, and returns the non-null fragment. The waypoint test needs that return value because it goes on to inspect the sheet's view. I leave the type parameter unbounded, since an `is` check needs no bound.

I considered several taps within one test, closing the sheet between them. That would need knowledge of how the screen dismisses its sheet, and the fragment lookup might return one left over from the previous tap. Two taps in quick succession could also be taken for a double tap, especially under a simulated clock. One tap per test on a freshly opened map avoids all of this. The cost is running time, since each `tapAbove` draws the map for about three seconds, but a failing test's name then says exactly which tap went wrong.

What the tests should pin down is therefore the full contract of a tap: either end of a track or route opens that feature's sheet, its middle and its surroundings open nothing, and of two waypoints the tapped one answers. App code is untouched. If one of the new cases fails, it shows either a defect in an overlay's hit testing or a comment that promises too much.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The map screen's jobs: the map of the layer last chosen, its online tiles, the overlays. */
+/** The map screen's jobs: the map of the layer last chosen, its online tiles, the overlays and the sheets taps on them open. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapScreenJobsTest {
@@ -47,6 +47,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     private val lm get() = app.getSystemService(LocationManager::class.java)
+
+    /** The fixes of the track [showLakeWalk] shows: due north, 0.01° apart. */
+    private val lakeWalk = List(3) { geo2.GeoPoint(48.0 + it * 0.01, 11.0) }
+
+    /** The corners of the route [showRidgeWalk] shows. */
+    private val ridgeWalk = listOf(geo2.GeoPoint(47.0, 11.0), geo2.GeoPoint(47.01, 11.01), geo2.GeoPoint(47.02, 11.03))
 
     @Before
     fun tileServer() {
@@ -267,8 +273,8 @@
     /** A recorded walk of three fixes stored as a track and sent to the map, as the track list does; returns its id. */
     private fun showLakeWalk(act: MainMapActivity): Long {
         val db = TrackDatabase.getInstance(app)
-        for (k in 0 until 3) db.addRecordedPoint(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.0 + k * 0.01; longitude = 11.0; time = 1_800_000_000_000L + k * 60_000 }, 1f, 0f)
+        lakeWalk.forEachIndexed { k, at -> db.addRecordedPoint(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = at.latitude; longitude = at.longitude; time = 1_800_000_000_000L + k * 60_000 }, 1f, 0f) }
         val id = db.saveRecordedTrack(geo2.TrackInfo("Lake walk", null, null))
         TrackDatabase.showTracks(act, longArrayOf(id))
         showOnMap(act, shadowOf(app).nextStartedActivity)
@@ -276,10 +282,27 @@
         return id
     }
 
-    /** A tap on the map just above [at], as a finger gives it; returns the bottom sheet it opened. */
+    /** Shows the map close up around [lat]/[lon]: at zoom 13, 0.01° is more than 50 pixels, so a tap tells the points of
+     *  a track or route apart. */
+    private fun lookAt(act: MainMapActivity, lat: Double, lon: Double) {
+        act.mapView.centerOn(lat, lon)
+        act.mapView.applyZoomLevel(13)
+        assertEquals(13, act.mapView.zoomLevel)
+    }
+
+    /** Checks that [sheet] is a [T] for the feature [id] (its argument [key]); returns it. */
+    private inline fun <reified T> assertSheet(sheet: androidx.fragment.app.Fragment?, key: String, id: Long): androidx.fragment.app.Fragment {
+        assertTrue("$sheet", sheet is T)
+        assertEquals(id, sheet!!.requireArguments().getLong(key))
+        return sheet
+    }
+
+    /** A tap on the map just above [at], as a finger gives it ([at] must be in sight); returns the bottom sheet it opened,
+     *  null if it opened none. */
     private fun tapAbove(act: MainMapActivity, at: geo2.GeoPoint): androidx.fragment.app.Fragment? {
         draw(act.mapView)
         val p = act.mapView.toScreenPoint(at, geo2.FloatPoint())!!
+        assertTrue("${p.x}/${p.y}", p.x >= 0f && p.x < act.mapView.width && p.y >= 2f && p.y < act.mapView.height)
         val t = android.os.SystemClock.uptimeMillis()
         act.mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y - 2f, 0))
         act.mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, p.x, p.y - 2f, 0))
@@ -291,23 +314,68 @@
     fun tappingATrackShownOnTheMapOpensItsSheet() {
         val act = MainMap.open()
         val id = showLakeWalk(act)
-        val sheet = tapAbove(act, geo2.GeoPoint(48.0, 11.0)) // its start (a track answers at its ends)
-        assertTrue(sheet is app.waypoint.TrackDetailsFragment)
-        assertEquals(id, sheet!!.requireArguments().getLong("trackId"))
-    }
-
-    @Test
-    fun tappingARouteShownOnTheMapOpensItsSheet() {
-        val act = MainMap.open()
-        val id = RouteDatabase.getOrCompute(app).insertRoute(geo2.RouteInfo("Ridge walk"),
-            listOf(geo2.GeoPoint(47.0, 11.0), geo2.GeoPoint(47.01, 11.01), geo2.GeoPoint(47.02, 11.03)))
+        lookAt(act, 48.01, 11.0)
+        // its start (a track answers at its ends)
+        assertSheet<app.waypoint.TrackDetailsFragment>(tapAbove(act, lakeWalk.first()), "trackId", id)
+    }
+
+    @Test
+    fun tappingTheFarEndOfATrackOpensItsSheetToo() {
+        val act = MainMap.open()
+        val id = showLakeWalk(act)
+        lookAt(act, 48.01, 11.0)
+        assertSheet<app.waypoint.TrackDetailsFragment>(tapAbove(act, lakeWalk.last()), "trackId", id)
+    }
+
+    @Test
+    fun aTapBetweenTheEndsOfATrackOpensNoSheet() {
+        val act = MainMap.open()
+        showLakeWalk(act)
+        lookAt(act, 48.01, 11.0)
+        assertNull(tapAbove(act, lakeWalk[1]))
+    }
+
+    @Test
+    fun aTapBesideATrackOpensNoSheet() {
+        val act = MainMap.open()
+        showLakeWalk(act)
+        lookAt(act, 48.01, 11.0)
+        assertNull(tapAbove(act, geo2.GeoPoint(48.01, 11.015)))
+    }
+
+    /** A route of three corners stored and sent to the map, as the route list does; returns its id. */
+    private fun showRidgeWalk(act: MainMapActivity): Long {
+        val id = RouteDatabase.getOrCompute(app).insertRoute(geo2.RouteInfo("Ridge walk"), ridgeWalk)
         // the intent the route list sends for its selection
         val shown = android.content.Intent(app, MainMapActivity::class.java).putExtra("com.miberen.view.what", "com.miberen.view.route").putExtra("routeIds", longArrayOf(id))
         showOnMap(act, shown)
         settle { act.overlayManager.getRouteOverlay()?.getTrackIds()?.isNotEmpty() == true }
-        val sheet = tapAbove(act, geo2.GeoPoint(47.0, 11.0)) // its start (a route answers at its ends)
-        assertTrue(sheet is app.waypoint.RouteDetailsFragment)
-        assertEquals(id, sheet!!.requireArguments().getLong("routeId"))
+        return id
+    }
+
+    @Test
+    fun tappingARouteShownOnTheMapOpensItsSheet() {
+        val act = MainMap.open()
+        val id = showRidgeWalk(act)
+        lookAt(act, 47.01, 11.015)
+        // its start (a route answers at its ends)
+        assertSheet<app.waypoint.RouteDetailsFragment>(tapAbove(act, ridgeWalk.first()), "routeId", id)
+    }
+
+    @Test
+    fun tappingTheFarEndOfARouteOpensItsSheetToo() {
+        val act = MainMap.open()
+        val id = showRidgeWalk(act)
+        lookAt(act, 47.01, 11.015)
+        assertSheet<app.waypoint.RouteDetailsFragment>(tapAbove(act, ridgeWalk.last()), "routeId", id)
+    }
+
+    @Test
+    fun aTapBetweenTheEndsOfARouteOpensNoSheet() {
+        val act = MainMap.open()
+        showRidgeWalk(act)
+        lookAt(act, 47.01, 11.015)
+        assertNull(tapAbove(act, ridgeWalk[1]))
     }
 
     @Test
@@ -335,14 +403,35 @@
         assertEquals(46.1, act.mapView.resolveMapCenter(geo2.GeoPoint()).latitude, 0.01)
     }
 
+    /** Two waypoints, the hut at 46.0°/7.0° and the peak at 46.02°/7.02°, stored and shown close up; returns their ids. */
+    private fun showHutAndPeak(act: MainMapActivity): LongArray {
+        val store = WaypointStore.getInstance(app)
+        val ids = longArrayOf(store.insertWaypointRow(geo2.NamedLocation("Hut", 46.0, 7.0, 0L)),
+            store.insertWaypointRow(geo2.NamedLocation("Peak", 46.02, 7.02, 0L)))
+        act.displayWaypoints(ids.map { store.findWaypoint(it)!! })
+        lookAt(act, 46.01, 7.01)
+        return ids
+    }
+
+    @Test
+    fun ofTwoWaypointsTheOneTappedOpensItsSheet() {
+        val act = MainMap.open()
+        val ids = showHutAndPeak(act)
+        assertSheet<app.waypoint.WaypointInfoFragment>(tapAbove(act, geo2.GeoPoint(46.02, 7.02)), "featureId", ids[1])
+    }
+
+    @Test
+    fun aTapBetweenTwoWaypointsOpensNoSheet() {
+        val act = MainMap.open()
+        showHutAndPeak(act)
+        assertNull(tapAbove(act, geo2.GeoPoint(46.01, 7.01)))
+    }
+
     @Test
     fun tappingAWaypointShownOnTheMapOpensItsSheet() {
         val act = MainMap.open()
-        val id = WaypointStore.getInstance(app).insertWaypointRow(geo2.NamedLocation("Hut", 46.0, 7.0, 0L))
-        act.displayWaypoints(listOf(WaypointStore.getInstance(app).findWaypoint(id)!!))
-        val sheet = tapAbove(act, geo2.GeoPoint(46.0, 7.0))
-        assertTrue(sheet is app.waypoint.WaypointInfoFragment)
-        assertEquals(id, sheet!!.requireArguments().getLong("featureId"))
+        val ids = showHutAndPeak(act)
+        val sheet = assertSheet<app.waypoint.WaypointInfoFragment>(tapAbove(act, geo2.GeoPoint(46.0, 7.0)), "featureId", ids[0])
         // the collapsed sheet shows the whole name (its peek takes the sheet's padding in)
         val name = sheet.requireView().findViewById<TextView>(R.id.tvName)
         val seen = android.graphics.Rect()
